Extracting a plugin's native libraries is destructive when it goes wrong. The .so files already in the plugin's lib directory are deleted before the APK is even opened, so an unreadable APK or a copy that fails midway leaves the plugin with no libraries, or only some of them. A library that comes out shorter than it should also goes unnoticed. A failure while reading the APK or copying libraries should leave the installed set as it was, an incomplete copy should count as a failure, and successful runs should end with the same libraries as today.

The order of work in extractLibs is the root of the problem. Once the destination is known to be a directory, it lists everything ending in .so and deletes it, and only afterwards evaluates new ZipFile(apkfile) as an argument to extractMatchingLibs. Opening the APK is the first step that can reveal the file is damaged, and by then the old libraries are gone. The catch block logs the message and rethrows, so the caller learns of the failure but has nothing left to fall back on.

The copy loop has the same weakness at a smaller scale. Each entry goes straight to its final name in libDir through PluginUtil.writeToFile. If the third of five libraries fails because storage runs out, the directory holds two good files and perhaps a fragment of a third. That fragment carries a real .so name, so nothing tells it apart from a usable library until something tries to load it.

There is also a quiet variant. Nothing compares what lands on disk with what the zip entry promises. If a copy ends early without an exception, the loop moves on and the method returns true. Whether writeToFile can end that way still has to be checked, but the extractor can find out cheaply by itself, because an entry listed by ZipFile carries its uncompressed size.

Take a directory holding liba.so and libold.so, and an APK file that is truncated so that ZipFile refuses it. Under the present lines both files are deleted, the constructor throws, and the directory ends up without a single .so file. Under the new order the constructor throws before either file is touched, the exception still reaches the caller, and both libraries are there afterwards.

The remedy is to write the whole new set beside the old one under names that are not yet live, and to touch the installed files only when every copy is complete. I split the work into three steps: stage, install, then remove what is stale. Staging takes over the role of the existing private method, which now returns the set of library names it wrote instead of a boolean. Being private, it can change its name and result without any effect on other classes.

A smaller fix would be to open the ZipFile first and leave the rest alone. That rescues the old set when the archive cannot be opened, but does nothing for a failure in the middle of copying, which is at least as plausible on a device short of space. Moving the old files aside and restoring them on failure would cover both, but a process killed between the two moves would leave the plugin with no live libraries. With staging, a kill during the long copying phase costs only some leftover files.

For the staged files I use a suffix in the destination directory instead of a separate temporary directory. Staying in one directory means installing is a plain rename on a single file system, with no second copy that could run out of space. A name such as libbar.so.staged does not end in .so, so the listing of old libraries passes over it. I reuse SuffixFilter to find these files, as the present code does for .so; it probably does a plain ends-with match, which is all I need.

Leftovers need care in two places. When an extraction throws, the catch block discards whatever is staged before rethrowing. When the process is killed, that code never runs, so extractLibs also discards staged files before it starts. The discard helper only logs when a file will not go or when the directory cannot be listed, because a cleanup problem should not replace the real exception. If a leftover does survive, the size comparison still guards the copy that is written over it.

The order of the last two steps matters as well. Renaming first and deleting afterwards means a library present in both sets always has a live file under its name. On the platform a rename replaces an existing target, so there is no gap between old and new. The deletion loop then has to skip every name that was just installed, otherwise it would remove the new files it finds in the listing. Its log messages and its tolerance of a failed delete stay the same.

On the successful path, suppose the directory holds liba.so and libold.so and the chosen group has liba.so and libb.so. Today both old files are deleted and the two new ones written. With staging, liba.so.staged and libb.so.staged are written and checked, both are renamed, and the loop skips liba.so and libb.so and deletes libold.so. The end state is liba.so and libb.so in either case. If libb.so should be 50000 bytes and only 20000 arrive without an exception, the present lines report success, while the new ones throw an IOException and keep the old pair.

An APK with no suitable libraries must keep its present meaning. Today the old .so files disappear and the log says that the plugin has none. Staging then yields an empty set of names, installing has nothing to do, and the loop deletes every old .so file because it finds no name to skip. The final check on the empty set picks the same message as the old boolean, since a group comes into being only when an entry is put in it.

Flattening needs a thought too. Two entries in different subdirectories can share a base name, and today the later one is written over the earlier. Collecting names in a LinkedHashSet keeps that: the staged file is written twice, each write is compared with its own entry's size, and the name is renamed once. A plain list would try to rename the same staged file a second time and fail. Files in the group that do not end in .so are still copied, as they are now.

The guarantee has limits worth stating. If a rename fails partway through installation, the directory can hold a mix of old and new libraries; the exception reports it, but I do not roll back. Renames within one directory rarely fail once the data is written, and a rollback would need its own recovery after a kill. Staging also needs room for both sets at once for a short time. Finally, the ZipFile is now held in a variable and closed in a finally block, which is safe because every copy is finished by then.

Tests should pin down the directory contents, not the steps. A corrupt APK must throw and leave existing .so files byte for byte as they were. A good APK must leave exactly the new set, with stale libraries gone and no .staged file behind. An APK without libraries must empty the directory of .so files. A .staged file planted beforehand must be gone after a run. A case with two entries of the same base name should show that the later one wins and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Extracts native .so libraries from an APK into a plugin's lib directory, copying only one ABI's
  * set. A static initializer builds an ordered set of the device's ABIs based on API level.
- * extractLibs prepares the destination, deletes old .so files there, then calls
- * extractMatchingLibs. That method groups the zip entries under lib/ by ABI directory and writes
- * out the first group that matches the device order, or else the armeabi group.
+ * extractLibs prepares the destination, has stageMatchingLibs write the new set beside the
+ * installed one, then renames it into place and deletes the old .so files that are not part of it.
+ * stageMatchingLibs groups the zip entries under lib/ by ABI directory and stages the first group
+ * that matches the device order, or else the armeabi group.
  */
 package com.bytedance.common.plugin.framework.lib;
 
@@ -33,6 +34,9 @@
     // 支持的CPU架构
     private static Set<String> supportedAbis = null;
     private static String tag = LibExtractor.class.getSimpleName();
+    // Marks a library that has been written but is not installed yet. Such a name does not end in
+    // ".so", so the listing of installed libraries does not pick it up.
+    private static final String STAGED_SUFFIX = ".staged";
 
     static {
         Set<String> abis;
@@ -68,6 +72,12 @@
         }
     }
 
+    /**
+     * Replaces the .so files in destLibDir with the set that apkfile holds for this device.
+     *
+     * If the APK cannot be read or a library cannot be copied completely, the exception is thrown
+     * before any installed .so file is touched, so the previous set stays usable.
+     */
     public static void extractLibs(File apkfile, File destLibDir) throws IOException {
         try {
             // The result of mkdir is ignored because the isDirectory check covers both an existing
@@ -77,14 +87,32 @@
                 throw new IOException("Failed to create lib directory " + destLibDir.getPath());
             }
 
-            // Old .so files are removed first so that libraries from an earlier extraction cannot
-            // remain beside the new set. A null listing skips deletion but still continues to
-            // extraction.
+            // Staged files found here come from an extraction that was cut short, so they may be
+            // incomplete.
+            discardStagedLibs(destLibDir);
+
+            Set<String> libNames;
+            ZipFile zipFile = new ZipFile(apkfile);
+            try {
+                libNames = stageMatchingLibs(zipFile, destLibDir);
+            } finally {
+                zipFile.close();
+            }
+
+            // Every new library is complete on disk from here on, so the installed set may change.
+            installStagedLibs(destLibDir, libNames);
+
+            // Old .so files go last, so that libraries from an earlier extraction cannot remain
+            // beside the new set. A null listing skips deletion; the new set is already in place.
             File[] filés = destLibDir.listFiles(new SuffixFilter(".so"));
             if (filés == null) {
                 Log.w(tag, "Failed to list plugin lib dir content (" + destLibDir.getPath() + ").");
             } else {
                 for (File file : filés) {
+                    // A name from the new set was just installed, so this file is not an old one.
+                    if (libNames.contains(file.getName())) {
+                        continue;
+                    }
                     Log.i(tag, "Trying to delete old file " + file.getPath() + " of size "
                             + file.length());
                     if (!file.delete()) {
@@ -95,25 +123,57 @@
                 }
             }
 
-            // The method returns false when no entry matched any supported ABI or armeabi; nothing
-            // is written in that case.
-            if (extractMatchingLibs(new ZipFile(apkfile), destLibDir)) {
+            // The set is empty when no entry matched any supported ABI or armeabi; nothing is
+            // written in that case.
+            if (!libNames.isEmpty()) {
                 Log.i(tag, "The plugin is contains .so files.");
             } else {
                 Log.i(tag, "The plugin isn't contain any .so files.");
             }
         } catch (Exception e2) {
             LogUtil.errorWithTag(tag, e2.getMessage());
+            // A partly staged set is never installed and would only take up space.
+            discardStagedLibs(destLibDir);
             // Only IOException or unchecked exceptions can reach this catch, so rethrowing keeps
             // the declared signature.
             throw e2;
         }
     }
 
-    // 从apk中获取so，然后提取到安装目录中
+    // Renames the staged libraries to their real names, replacing installed files of the same name.
+    // Both names are in one directory, so no data is copied again.
+    private static void installStagedLibs(File libDir, Set<String> libNames) throws IOException {
+        for (String libName : libNames) {
+            File stagedFile = new File(libDir, libName + STAGED_SUFFIX);
+            File libFile = new File(libDir, libName);
+            if (!stagedFile.renameTo(libFile)) {
+                throw new IOException("Failed to install lib " + libFile.getPath());
+            }
+            Log.i(tag, "Installed " + libFile.getPath() + " of size " + libFile.length());
+        }
+    }
+
+    // Deletes staged libraries that will not be installed. Problems are only logged, so that they
+    // cannot hide the exception that made the extraction fail.
+    private static void discardStagedLibs(File libDir) {
+        File[] stagedFiles = libDir.listFiles(new SuffixFilter(STAGED_SUFFIX));
+        if (stagedFiles == null) {
+            Log.w(tag, "Failed to list staged libs (" + libDir.getPath() + ").");
+            return;
+        }
+        for (File stagedFile : stagedFiles) {
+            if (!stagedFile.delete()) {
+                Log.w(tag, "Failed to delete staged file " + stagedFile.getPath());
+            }
+        }
+    }
+
+    // 从apk中获取so，然后以暂存文件的形式写入安装目录
+    // Returns the final names of the staged libraries, which is empty when no ABI group fits.
     @SuppressLint({"DefaultLocale"})
-    private static boolean extractMatchingLibs(ZipFile zipFile, File libDir) throws IOException {
-        boolean z = true;
+    private static Set<String> stageMatchingLibs(ZipFile zipFile, File libDir) throws IOException {
+        // A set, because entries from different subdirectories can share one base name.
+        Set<String> libNames = new LinkedHashSet<>();
         // 获取对应CPU架构下的so
         Map abiMap = new HashMap();
         Enumeration entries = zipFile.entries();
@@ -166,9 +226,7 @@
             specificAbiNativeLibZipEntryList = (List) abiMap.get("armeabi");
         }
 
-        if (specificAbiNativeLibZipEntryList == null) {
-            z = false;
-        } else {
+        if (specificAbiNativeLibZipEntryList != null) {
             if (!libDir.exists()) {
                 libDir.mkdirs();
             }
@@ -177,12 +235,21 @@
             while (it2.hasNext()) {
                 ZipEntry zipEntry2 = (ZipEntry) it2.next();
                 String name2 = zipEntry2.getName();
-                // Subdirectories are flattened to the base name, so "lib/x86/sub/libbar.so"
-                // becomes libDir/libbar.so.
-                File file2 = new File(libDir, name2.substring(name2.lastIndexOf('/') + 1));
+                // Subdirectories are flattened to the base name, so "lib/x86/sub/libbar.so" is
+                // staged as libDir/libbar.so.staged.
+                String libName = name2.substring(name2.lastIndexOf('/') + 1);
+                File file2 = new File(libDir, libName + STAGED_SUFFIX);
                 PluginUtil.writeToFile(zipFile.getInputStream(zipEntry2), file2);
-            }
-        }
-        return z;
+                // The entry knows its uncompressed size, which tells a complete copy from one
+                // that ended early.
+                long expectedSize = zipEntry2.getSize();
+                if (file2.length() != expectedSize) {
+                    throw new IOException("Incomplete copy of " + name2 + ": " + file2.length()
+                            + " of " + expectedSize + " bytes");
+                }
+                libNames.add(libName);
+            }
+        }
+        return libNames;
     }
 }
